The checkout order form is long, but its binding only hands out the separate views. A screen that wants to take the customer to a block still needing attention, such as contacts or payment, has to work out scroll positions on its own.

Let the binding scroll the form to whichever of several given blocks stands highest, regardless of the order in which they are named. Hidden blocks must not count, and a block that has only just been shown must be found at its proper place. If no given block is on the form, nothing should move. Existing members stay as they are.

The class comment describes the form as a column of blocks: delivery or pickup, contacts, another recipient, payment and bonuses, followed by the fee and policy lines and a bottom panel with the make-order and Google Pay buttons. The binding finds `paymentView`, `anotherRecipientView`, `useBonusSwitcher` and the rest, and `getRoot` returns the root. Beyond that and inflating it, the binding does nothing with the layout. If the customer presses a button in the bottom panel while a block higher up is incomplete, the binding has no operation that brings that block into view.

A caller can write this itself, but it is easy to get wrong. The `top` of a view is measured from its direct parent, so it equals the scroll position only if the containers in between add no offset. A hidden view still has coordinates, and these may be old or zero. `CheckoutOrderFragment` keeps the binding in a property and `getBindingOf` passes it on to other code, so several callers could each end up with their own version of the calculation. The binding already knows both the scroll view and the blocks, so I put the operation there as `scrollToUppermost`.

It takes any number of views and lets their position decide, not the order of the arguments. I could keep a fixed list of blocks in form order instead, but the binding would then repeat an order that belongs to the layout file, and the two could drift apart. For the position I use `offsetDescendantRectToMyCoords` on `nestedScrollViewCheckoutRoot`. It adds up the offsets of all containers in between and gives a coordinate in the scrolled content, which is what `smoothScrollTo` expects.

Suppose the contacts block starts 640 pixels down the content and the payment block 1500 pixels down. Today a caller holding `paymentView` and `contactInfoView` gets two views and no help. With the new function, `scrollToUppermost(paymentView, contactInfoView)` computes 1500 and 640, takes 640 and scrolls there. If only `paymentView` is passed, and the content is 2400 pixels high in a viewport of 1200, the scroll view itself stops at 1200. The payment block then sits 300 pixels below the top edge and is still on screen, so I need no clamping of my own.

Visibility needs care, because `lanmenixModeTextInputLayoutCheckoutOrderCashNeedMoneyBack` is shown only while payment on receipt is chosen. I walk from the block up to the scroll view and reject it if the block or any container on the way is not `VISIBLE`. `isShown` is close, but it also looks at everything above the scroll view, which says nothing about the form. The same walk rejects a view outside the scroll view, for which `offsetDescendantRectToMyCoords` would throw an `IllegalArgumentException`. If no block passes, the function returns and the form stays where it is.

Timing is the other trap. When a caller shows the change-from field and asks for it straight away, the layout pass has not run yet and the coordinates are stale. If the scroll view reports `isLayoutRequested`, I post the whole job, including the visibility check, so that it runs after the pending layout with the state of that moment. Otherwise it runs at once. I always align the top of the block and do not skip blocks that seem to be in view already. The bottom panel probably covers part of the scroll view, so a test against the viewport's lower edge could call a covered block visible.

A test should inflate and lay out the form, then check that swapping the arguments gives the same target, that a `GONE` block and a block inside a `GONE` container are both ignored, and that a call with only hidden blocks leaves the scroll position alone. Another case should show the change-from field, call the function before layout, and expect the final position of the field. The new function is purely additional, so calls to `inflate` and uses of the existing properties keep working. The two comments I extend only point to it.

@@ -1,5 +1,6 @@
 package ru.sylalio.lanmenix.checkout
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
  * Binding of res/layout/fragment_checkout_order_new.xml, the checkout's order form: its blocks (delivery or pickup,
  * contacts, another recipient, payment, bonuses), the service fee and policy lines, and the bottom panel with the
  * make-order and Google Pay buttons. The blocks keep the ids of the form binding app.databinding.CheckoutBinding.
+ * [scrollToUppermost] takes the customer to the block that stands highest among the given ones.
  */
 class FragmentCheckoutOrderNewBinding private constructor(private val root: View) : ViewBinding {
     val frameLayoutCheckoutRoot: FrameLayout = root as FrameLayout
@@ -34,7 +36,10 @@
     val anotherRecipientView: AnotherRecipientTitleView = root.findViewById(ViewIds.b)
     val paymentView: CheckoutPaymentBriefView = root.findViewById(ViewIds.F0)
     val useBonusSwitcher: UseBonusSwitcherView = root.findViewById(R.id.useBonusSwitcher)
-    /** The change-from field of a payment on receipt (shown while that payment is chosen). */
+    /**
+     * The change-from field of a payment on receipt (shown while that payment is chosen; [scrollToUppermost] passes
+     * over it otherwise).
+     */
     val lanmenixModeTextInputLayoutCheckoutOrderCashNeedMoneyBack: View = root.findViewById(R.id.lanmenixModeTextInputLayoutCheckoutOrderCashNeedMoneyBack)
     val textViewCheckoutServiceFee: TextView = root.findViewById(R.id.textViewCheckoutServiceFee)
     val textViewCheckoutServiceFeePrice: TextView = root.findViewById(R.id.textViewCheckoutServiceFeePrice)
@@ -51,6 +56,42 @@
 
     override fun getRoot(): View = root
 
+    /**
+     * Scrolls the form so that the uppermost of [blocks] comes to the top of the scroll view, as far as the content
+     * allows. The position on the form decides, not the order of the arguments. Blocks that are hidden or stand
+     * outside the scroll view are passed over; if none is left, the form stays where it is.
+     */
+    fun scrollToUppermost(vararg blocks: View) {
+        if (nestedScrollViewCheckoutRoot.isLayoutRequested) {
+            // A block was just shown, hidden or resized: the positions are right only after the pending layout.
+            nestedScrollViewCheckoutRoot.post { scrollToUppermostNow(blocks) }
+        } else {
+            scrollToUppermostNow(blocks)
+        }
+    }
+
+    private fun scrollToUppermostNow(blocks: Array<out View>) {
+        val top = blocks.filter { isOnForm(it) }.map { topOnForm(it) }.sorted().firstOrNull() ?: return
+        nestedScrollViewCheckoutRoot.smoothScrollTo(0, top)
+    }
+
+    /** Whether the block is inside the scroll view and neither it nor a container between them is hidden. */
+    private fun isOnForm(block: View): Boolean {
+        var view: View? = block
+        while (view != null && view !== nestedScrollViewCheckoutRoot) {
+            if (view.visibility != View.VISIBLE) return false
+            view = view.parent as? View
+        }
+        return view != null
+    }
+
+    /** The block's top in the scrolled content, whatever containers lie between. */
+    private fun topOnForm(block: View): Int {
+        val bounds = Rect(0, 0, block.width, block.height)
+        nestedScrollViewCheckoutRoot.offsetDescendantRectToMyCoords(block, bounds)
+        return bounds.top
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View): FragmentCheckoutOrderNewBinding = FragmentCheckoutOrderNewBinding(view)
